The flat file import only accepts a semicolon between fields, and there is no way to write a semicolon inside a field. As soon as a description or a test case text contains one, the field is cut in two and everything after it moves one position along. Such texts have to be rewritten by hand before they can be imported.

A file should be able to declare a different separator character for itself with a `#separator=` line, for example `#separator=|`. Files without such a line must import exactly as they do today, and an unusable declaration must not stop the import.

Every data line is cut with `line.split(";")`, and the semicolon is fixed at that call. There is no quoting or escaping on the way there: the line goes straight from the comment check to the split. A semicolon in free text is therefore always a field boundary. The fields are positional, so one extra boundary does more than shorten a text: each later value ends up in the wrong place. Depending on where that happens, the outcome is probably wrong data rather than a clean rejection.

The first remedy to consider is CSV-style quoting. I decide against it because it changes the meaning of files that are valid now: a field that begins with a quotation mark today keeps it as ordinary text, and under quoting rules it would be read differently. A backslash escape has the same flaw, since a backslash before a semicolon is currently just the last character of a field. I want something that only affects files that ask for it.

A setting on the import dialog would also be opt-in, but the separator is a property of the file, and whoever runs the import may not know it. `FlatCsvImportThread` creates the worker with `new ImportTestsWorker(this)`, and I prefer to leave that constructor and its caller alone. Lines that start with `#` are already skipped as comments, so a declaration written as such a line fits the format. The only existing files that could notice are those with a comment that happens to begin with exactly `#separator=`, which seems an acceptable price.

Take a file with the line `#separator=|` followed by `Web|high|open a; then b`. Under the present code the first line is skipped as a comment, and the second is split into two entries, `Web|high|open a` and ` then b`. With the new code the first line sets the separator to `|`, and the second gives three entries: `Web`, `high` and `open a; then b`. For a file with no declaration, `a;b;c;d;e;f;` still gives six entries, because the separator starts out as `;` and the split still has no limit, so trailing empty fields are dropped as before.

One detail matters in the split itself. `String.split` takes a regular expression, and the characters people are most likely to choose, such as `|`, have a meaning there. An unquoted `|` matches the empty string and would cut the line between all its characters. Passing the separator through `Pattern.quote` makes it literal, and for `;` the result is the same as now.

Not every character can serve. The slash already separates the parts of a test path, `#` starts a comment, and letters, digits or spaces would cut ordinary names and numbers apart. I accept exactly one character outside those groups. Refusing the space has a second use: the line passes through `CTextUtils.replaceForbiddenCharacters` first, and if that turns some character into a space, the declaration is refused instead of splitting at every blank. Whether a tab survives that call still has to be checked.

A refused declaration, such as `#separator=` with nothing after it or `#separator=||`, is traced at level 1 and the separator in force stays. That follows the way this loop treats a bad line: report it and carry on. The declaration line goes through the same branch as any other comment, so it still counts towards `progressValue` and is never parsed as data. It applies to the lines after it, and a later declaration replaces an earlier one. The separator is a local variable of `doInBackground`, so nothing carries over to another import.

A test should pin down that a file without a declaration splits on semicolons as before, that `#separator=|` keeps a semicolon inside a field intact, and that a refused value leaves semicolons working. It should also cover a declaration in the middle of a file, where earlier lines keep the old separator. The class comment calls the input semicolon-separated without qualification, so it has to describe the default and the new line as well.

@@ -1,6 +1,7 @@
 /*
- * Imports categories, folders, tests and test cases in the background from a semicolon-separated
- * UTF-8 file named by the given FlatCsvImportThread. It reads one line per pass, and only while
+ * Imports categories, folders, tests and test cases in the background from a UTF-8 file named by
+ * the given FlatCsvImportThread. Fields are separated by semicolons, unless a line such as
+ * #separator=| selects another character for the lines after it. It reads one line per pass, and only while
  * the shared state object holds 2. It stops on state 4, or on state 1 once reading has begun.
  * Progress and a status message are published through fields on that object. Each line is turned
  * into find-or-insert steps: a category by name, a folder chain under folder 5, a test in the last
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 class ImportTestsWorker extends CSwingWorker
 {
@@ -27,17 +29,43 @@
      */
     final FlatCsvImportThread importDialog;
 
+    /** Start of the comment line with which a file selects its own field separator. */
+    private static final String SEPARATOR_DIRECTIVE = "#separator=";
+
     ImportTestsWorker(FlatCsvImportThread importDialog)
     {
         this.importDialog = importDialog;
     }
 
+    /**
+     * Returns the separator named by a directive line, or null if it is not exactly one usable
+     * character.
+     */
+    private static String parseSeparator(String line)
+    {
+        String value = line.substring(SEPARATOR_DIRECTIVE.length());
+
+        if (value.length() != 1) {
+            return null;
+        }
+
+        // A slash separates the parts of a test path and # starts a comment. Letters, digits and
+        // spaces would cut ordinary names and indices apart.
+        char separator = value.charAt(0);
+        if ((Character.isLetterOrDigit(separator)) || (" /#".indexOf(separator) >= 0)) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public Object doInBackground()
     {
         CTraceUtils.trace((short)3, true, "#thread import #  ", "importing tests and testcases...");
 
         boolean started = false;
+        String fieldSeparator = ";";
 
         BufferedReader reader = null;
         try
@@ -85,14 +113,26 @@
                 this.importDialog.progressValue += 1;
 
                 // Lines starting with # and lines shorter than two characters are skipped after
-                // being counted.
+                // being counted. A separator directive takes effect from the next line on.
                 if ((line.startsWith("#")) || (line.length() < 2))
                 {
+                    if (line.startsWith(SEPARATOR_DIRECTIVE)) {
+                        String newSeparator = parseSeparator(line);
+
+                        if (newSeparator != null) {
+                            fieldSeparator = newSeparator;
+                        }
+                        else {
+                            CTraceUtils.trace((short)1, true, "#thread import #  ", "invalid separator on line: " + line + " - keeping " + fieldSeparator);
+                        }
+                    }
+
                     continue;
                 }
                 // With no limit, split drops trailing empty fields. A line like a;b;c;d;e;f;
-                // therefore has only six entries and is rejected as malformed below.
-                String[] fields = line.split(";");
+                // therefore has only six entries and is rejected as malformed below. The separator
+                // is quoted because characters such as | are special in regular expressions.
+                String[] fields = line.split(Pattern.quote(fieldSeparator));
 
                 String categoryName = "";
                 String caseField1 = "";
